When the app starts, the session quietly logs in again with the saved account, or resubmits a failed VIP activation, so that the stored user is up to date. Nothing outside the session can learn how that went. A screen showing account or VIP state cannot tell when fresher data has arrived, or that the server refused the request, or that the network failed. It can only poll or guess. Callers should be able to register interest in the outcome of this background refresh and hear about success or failure on the UI thread, with the reason when it fails.

The session does two jobs. It restores the saved user from the private preferences, and then it fires a background refresh in reloginWithStoredUser. That refresh posts either to api/updateVip, when an earlier VIP activation failed and an order is on record, or to api/dologin. Both requests end in a DisposableObserver whose onNext saves the returned user when the code is 200. Any other code does nothing. onComplete and onError are empty. From the outside, the only trace of a successful refresh is that the stored user changes, and a failure leaves no trace.

That is a real gap for the app. The loadUser call is made once from the application class. That is early, and probably before any screen that shows the user exists. A screen opened right after launch reads whatever was on disk, and it has no signal when the server's answer lands a moment later. A refused login or a dropped connection is swallowed entirely. The screen cannot prompt the user to sign in again or show that the data may be stale.

What I want is a small listener facility on the session. A caller registers an object with two callbacks. One fires when the refresh succeeded and the new user has been handed to saveUser. The other fires when it did not succeed, and it carries the server code or the throwable. I am calling the interface RefreshListener. It gets onUserRefreshed(User) and onRefreshFailed(int code, Throwable error), plus addRefreshListener and removeRefreshListener on the session. For transport errors, where no response code exists, I pass a public constant REFRESH_NO_RESPONSE equal to -1 together with the exception. A non-200 response passes its own code and a null throwable, so a listener can tell the two cases apart.

The code itself suggests a simpler alternative: make loadUser take a callback. I reject it. loadUser is called from the application class, at a point where no screen is around to receive anything, and the test calls it with no arguments. A one-shot callback would also tie the result to whoever started the refresh rather than to whoever cares about it. A registry of listeners lets any screen subscribe and unsubscribe on its own lifecycle, and the existing no-argument loadUser and saveUser stay exactly as they are.

Threading needs care. The observers are subscribed straight after asClass without any observeOn, so onNext and onError probably run on a background thread chosen by the HTTP library. Listeners will almost always touch views, so I post every dispatch to the main looper through an android.os.Handler. The handler is created lazily, in a synchronized helper, on the first dispatch that actually has listeners. The unit test calls saveUser and loadUser without registering anything, so under my lines it never constructs a Handler or asks for the main looper. A plain JVM test could not do either.

I keep the listeners in a CopyOnWriteArrayList. Registration normally happens on the main thread and dispatch starts on a background thread, and an iteration over a copy-on-write list never throws a ConcurrentModificationException. The list also offers addIfAbsent, so registering the same listener twice does not double the callbacks. A null listener is ignored on add. Removal just delegates to the list. The loop runs inside the posted Runnable, not when the post is made. So a screen that unregisters between the post and the run is no longer called, which is what an activity tearing itself down expects.

On success, both observers keep their current steps: take apiModel.getObj(), copy the password from currentUser, and call saveUser. After that they call dispatchRefreshed with the same user object. I dispatch after saveUser, so a listener that reads the session's user in the callback already sees the new one. saveUser assigns currentUser before it writes to the preferences, and it swallows its own exceptions, so the in-memory user is updated even if the write to disk fails. The listener is told of a success in that case too. That matches what the session itself believes.

On a non-200 response I add an else branch that calls dispatchRefreshFailed with apiModel.getCode() and null. The empty onError bodies get a call to dispatchRefreshFailed with REFRESH_NO_RESPONSE and the throwable. onComplete stays empty, because onNext or onError already covers every outcome of a single request. The stored user is still left untouched on failure, exactly as today. Only the notification is new.

The inline comment in the updateVip observer says that other codes and errors leave the stored user unchanged. That remains true, but I extend it to say that listeners are told through onRefreshFailed, so it does not read as if failures vanish. The file's header comment describes the refresh flow, and I add one sentence there saying that registered listeners hear the outcome on the main thread.

Some edge cases. When there is no stored user or its password is empty, reloginWithStoredUser returns before making a request, and under my lines it dispatches nothing either. No refresh happened, and reporting a failure for a guest would mislead a screen into showing a login error. A listener registered after the refresh already finished gets nothing for that refresh. It should read the current user itself, as it does today. If getObj returns null on a 200, the setPassword call fails before my dispatch, just as the save fails today. I do not change that path.

Nothing in the request side moves. The endpoints, the appid, username, psw and pwd parameters, the VIP order fields, and the 200 check all stay as they are. The stored JSON format under the "user" key is the same. So neither the server nor data saved by older builds notices any difference. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList. I write the helpers with anonymous Runnable classes to match the anonymous observers already in the file.

Two examples. Take a stored user with a password and no failed VIP order, and dologin answers with code 200. Today the returned user is saved and nobody is told. Under the new lines the returned user, with the stored password copied in, is saved, and then each registered listener's onUserRefreshed receives it on the main thread. Now suppose the same request answers with code 500. Today onNext does nothing. Under the new lines the stored user stays as it was and each listener gets onRefreshFailed(500, null). If the connection drops instead, today onError does nothing. Now listeners get onRefreshFailed(-1, e) with the network exception.

A test should pin down four things. A listener registered before loadUser receives onUserRefreshed with a user whose password equals the stored one. A non-200 response reaches onRefreshFailed with that exact code and a null error, while the saved JSON under "user" stays byte for byte the same. A removed listener is not called. And loadUser and saveUser with no listeners still behave exactly as the existing test expects. The dispatch tests need a main looper, so they belong with a test runner that provides one, or they should drain the main looper before asserting.

@@ -3,12 +3,15 @@
  * refreshes it from the server with the stored credentials. loadUser restores the saved user and
  * then calls reloginWithStoredUser, which posts either a VIP resubmission or a plain login. A
  * response with code 200 is saved back through saveUser. Both load and save clear VipGate.locked
- * when isVip is 1, and no code here sets it back to true.
+ * when isVip is 1, and no code here sets it back to true. Registered refresh listeners hear the
+ * outcome of each refresh on the main thread.
  */
 package com.gardalor.ccins.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.gardalor.ccins.App;
@@ -18,6 +21,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
@@ -43,6 +48,39 @@
     }
 
     private User currentUser;
+
+    /**
+     * 网络错误等没有服务器返回码时，onRefreshFailed收到的code
+     */
+    public static final int REFRESH_NO_RESPONSE = -1;
+
+    /**
+     * 监听后台重新登录的结果，回调在主线程执行
+     */
+    public interface RefreshListener {
+        /**
+         * 重新登录成功，最新用户已保存
+         */
+        void onUserRefreshed(User user);
+
+        /**
+         * 重新登录失败，本地用户保持不变；code为服务器返回码，没有返回时为REFRESH_NO_RESPONSE
+         */
+        void onRefreshFailed(int code, Throwable error);
+    }
+
+    private final CopyOnWriteArrayList<RefreshListener> refreshListeners = new CopyOnWriteArrayList<>();
+
+    private Handler mainHandler;
+
+    public void addRefreshListener(RefreshListener listener) {
+        if (listener == null) return;
+        refreshListeners.addIfAbsent(listener);
+    }
+
+    public void removeRefreshListener(RefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
 
     /**
      * 磁盘加载currentUser，然后尝试用保存的用户名和密码进行登录操作
@@ -102,12 +140,16 @@
             api.asClass(ApiModel.class).subscribe(new DisposableObserver<ApiModel>() {
                 @Override
                 public void onNext(ApiModel apiModel) {
-                    // Other codes and errors leave the stored user unchanged. The password is read
+                    // Other codes and errors leave the stored user unchanged, and refresh listeners
+                    // hear about them through onRefreshFailed. The password is read
                     // from currentUser when the response arrives, not when the request was sent.
                     if (apiModel.getCode() == 200) {
                         User user = apiModel.getObj();
                         user.setPassword(currentUser.getPassword()); //返回的用户信息中补上本地保存的密码
                         UserSession.getInstance().saveUser(user);
+                        dispatchRefreshed(user);
+                    } else {
+                        dispatchRefreshFailed(apiModel.getCode(), null);
                     }
                 }
 
@@ -118,7 +160,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    dispatchRefreshFailed(REFRESH_NO_RESPONSE, e);
                 }
             });
         } else {
@@ -133,6 +175,9 @@
                         User user = apiModel.getObj();
                         user.setPassword(currentUser.getPassword()); //返回的用户信息中补上本地保存的密码
                         UserSession.getInstance().saveUser(user);
+                        dispatchRefreshed(user);
+                    } else {
+                        dispatchRefreshFailed(apiModel.getCode(), null);
                     }
                 }
 
@@ -143,12 +188,44 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    dispatchRefreshFailed(REFRESH_NO_RESPONSE, e);
                 }
             });
         }
     }
 
+    private void dispatchRefreshed(final User user) {
+        // 没有监听者时不创建Handler，也不访问主线程Looper
+        if (refreshListeners.isEmpty()) return;
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                for (RefreshListener listener : refreshListeners) {
+                    listener.onUserRefreshed(user);
+                }
+            }
+        });
+    }
+
+    private void dispatchRefreshFailed(final int code, final Throwable error) {
+        if (refreshListeners.isEmpty()) return;
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                for (RefreshListener listener : refreshListeners) {
+                    listener.onRefreshFailed(code, error);
+                }
+            }
+        });
+    }
+
+    private synchronized void postToMain(Runnable task) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(task);
+    }
+
     private UserSession() {
     }
 }
